The parking-stand time table always lists its time slots in the order they were supplied, so finding the busiest slot means reading every row and comparing numbers by eye. Let users tap the in, out or total heading to see the largest values first. A second tap on the same heading, or a tap on the time heading, should bring back the supplied order. The heading in use should carry a down arrow, the header must stay on top, and peak slots must stay red wherever they land. Until someone taps, the table should look as it does today.

The table draws rows strictly by adapter position. onBindViewHolder takes the row with data.get(position), so what appears on screen is always the supplied order. That suits reading along the time axis, but it doesn't help someone who wants to know which slot has the most arrivals or the highest combined load. The total is already computed for each row as in plus out, yet nothing lets the user rank by it.

The obvious place for the control is the header row, since its cells already name the columns. Today those cells are plain labels: the header branch sets four texts, a background and a grey colour, then returns. Nothing reacts to a touch. Making the heading cells tappable keeps the feature inside the adapter and asks nothing new of the screens that use it.

The awkward part is the peak highlight. peakHours holds indexes that count the header as 0, and the present code compares them with the adapter position. That works only because position and index into data are the same number. As soon as rows can move, the two numbers part ways, and a comparison by position would paint the wrong slots red.

A tempting shortcut is to sort data in place. I rule that out because the peak indexes are computed by the callers against the list they supply. I would then have to translate peakHours on every sort, and translate it again whenever a new peak list arrives while a sort is active. The supplied order would also be lost, so returning to it would need a second copy anyway.

Instead I keep data untouched and hold a separate list, order, that says which data index belongs at each screen position. Binding looks up the index first, then uses that one index both to fetch the row and to test peakHours. Peak indexes keep exactly the meaning callers give them, and it doesn't matter whether the peak list or the rows arrive first, because the match is made at bind time.

Take a header followed by three slots with in and out of 3 and 2, 12 and 9, and 7 and 10, and a peak list containing 2. Under the present lines the totals read 5, 21, 17 from top to bottom, and position 2, the 21, is red. No tap changes that. With the new lines and no tap, order is 0, 1, 2, 3 and the same rows appear with the same red one.

After a tap on the total heading, order becomes 0, 2, 3, 1 and the totals read 21, 17, 5. The red text is now on the first row below the header, because that row still has index 2. Had I sorted data itself and left the peak list alone, position 2 would be the 17, and the wrong slot would be flagged. After a tap on the out heading the order is 0, 3, 2, 1: outgoing counts of 10, 9 and 2, with the red slot in the middle.

Largest first is the only direction I offer. The question behind the feature is where the load is, and a third, ascending state would make the way back to the time axis longer without answering anything new. So sortBy sets the tapped column, or falls back to the time column if that heading is already active. Tapping the time heading always ends in the supplied order. I deliberately don't sort by the text of the time slot; the supplied order is what the table shows today and I have no reason to reinterpret it.

Equal values need a defined result. Collections.sort is stable and I start from ascending indexes every time, so slots with the same count stay in supplied order relative to each other. Rebuilding from scratch matters here: if I sorted the previous order again, ties would depend on which headings had been tapped before.

The header must never take part in the sort. Its object is empty, so comparing it with real rows would be meaningless, and the binding code treats position 0 as the header regardless. I sort only the part of order from index 1 onwards. That range is invalid when the list is empty, which can happen if setData receives null or an empty list while a sort is active, so rebuildOrder returns early in that case. A list with only the header gives an empty range and is harmless.

Recycling is the next trap. Click listeners on heading cells would travel with the holder if a header view could later be reused for an ordinary row. Clearing them on each row bind would work, but I prefer a separate view type for position 0, with the listeners attached once when such a holder is created. The layout stays the same for both types. The existing remark about a header holder reused from a peak row then no longer applies, so the comment there has to change, though the header still sets its own colour.

The active column needs a visible sign, otherwise a reordered table looks like wrong data. I append a down arrow to the label of the sorted column and leave the time heading without one, since the supplied order is the default. The label is read as a CharSequence through getText, so an unsorted heading shows the same resource text as now. The arrow takes a little width; whether the narrowest column can take it on small screens still has to be checked against the layout.

Both screens that use the adapter call clearData, setPeakHourList and setData, and none of those signatures change. clearData empties order along with data, and setData rebuilds it before notifying, so the two lists always have equal length when rows are bound. I keep the chosen column through a reload: someone ranking by total probably wants the refreshed figures ranked the same way, and the arrow makes that state plain. The alternating background stays tied to the screen position, so the stripes remain regular after sorting.

A test should pin down the three-slot example: supplied order before any tap, 21, 17, 5 after tapping total, and the supplied order again after a second tap. It should check that the red colour follows the 21, that two slots with equal totals keep their relative order, and that the header stays at position 0. Two more cases are worth having: setData with null while a sort is active must leave an empty table without an exception, and a fresh setData under an active sort must come up already ranked.

@@ -1,8 +1,8 @@
 /*
  * Shows the parking-stand time table in a RecyclerView. It reads two lists that callers replace
  * independently. data holds the rows, with an empty object at index 0 that is drawn as the header.
- * peakHours holds adapter positions whose text turns red. Each setter copies its input and redraws
- * the whole table.
+ * peakHours holds data indexes whose text turns red. Each setter copies its input and redraws
+ * the whole table. Tapping a header cell changes only the display order, never data itself.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -19,6 +19,8 @@
 import com.zenverio.goms.pvg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
  */
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_IN = 1;
+    private static final int COLUMN_OUT = 2;
+    private static final int COLUMN_TOTAL = 3;
+    private static final String SORT_MARK = " ↓";
+
+    /**
+     * 显示顺序：每个显示位置对应的 data 下标，首位始终是表头
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int sortColumn = COLUMN_TIME;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ModelDAParkingWithTime> data = new ArrayList<>();
@@ -45,6 +62,7 @@
      */
     public void clearData() {
         data.clear();
+        order.clear();
         peakHours.clear();
         notifyDataSetChanged();
     }
@@ -70,30 +88,39 @@
         if (list != null) {
             data.addAll(list);
         }
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public TimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TimeHolder(inflater.inflate(R.layout.item_parking_time, parent, false));
+        TimeHolder holder = new TimeHolder(inflater.inflate(R.layout.item_parking_time, parent, false));
+        if (viewType == TYPE_HEADER) {
+            sortOnClick(holder.timeText, COLUMN_TIME);
+            sortOnClick(holder.inText, COLUMN_IN);
+            sortOnClick(holder.outText, COLUMN_OUT);
+            sortOnClick(holder.totalText, COLUMN_TOTAL);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TimeHolder holder, int position) {
-        // The header row also sets its own grey text colour, since a holder reused from a peak row
-        // would otherwise stay red.
+        // The header has its own view type, so its sort taps never end up on a recycled row. The
+        // labels are set on every bind because the sort mark moves between columns.
         if (position == 0) {
             holder.timeText.setText(R.string.column_time);
-            holder.inText.setText(R.string.column_in);
-            holder.outText.setText(R.string.column_out);
-            holder.totalText.setText(R.string.column_total);
+            holder.inText.setText(headerLabel(R.string.column_in, COLUMN_IN));
+            holder.outText.setText(headerLabel(R.string.column_out, COLUMN_OUT));
+            holder.totalText.setText(headerLabel(R.string.column_total, COLUMN_TOTAL));
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_f6f8fa));
             setTextColor(holder, R.color.text_9f9f9f);
             return;
         }
-        // data.get(position) is used directly, so the peak indexes and the data indexes both count
-        // the header as position 0.
-        ModelDAParkingWithTime item = data.get(position);
+        // Rows and peak hours are both looked up by data index, which counts the header as 0, so
+        // the highlight stays with its time slot when the table is sorted.
+        int index = order.get(position);
+        ModelDAParkingWithTime item = data.get(index);
         holder.timeText.setText(StringUtil.toDisplayText(item.getX()));
         holder.inText.setText(String.valueOf(item.getIn()));
         holder.outText.setText(String.valueOf(item.getOut()));
@@ -102,8 +129,8 @@
         holder.totalText.setText(String.valueOf(item.getIn() + item.getOut()));
         holder.itemView.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.bg_fcfcfc : R.color.white));
         // Text colour is set on every bind so a recycled holder does not keep a previous row's
-        // highlight. Only positions listed in peakHours get the red colour.
-        setTextColor(holder, peakHours.contains(position) ? R.color.bg_fe7373 : R.color.text_42424a);
+        // highlight. Only data indexes listed in peakHours get the red colour.
+        setTextColor(holder, peakHours.contains(index) ? R.color.bg_fe7373 : R.color.text_42424a);
     }
 
     /**
@@ -123,6 +150,65 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    private void sortOnClick(TextView cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Tapping the active column again returns to the supplied time order.
+     */
+    private void sortBy(int column) {
+        sortColumn = column == sortColumn ? COLUMN_TIME : column;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from the supplied order each time, so rows with equal values stay in time order. The
+     * header at index 0 is never sorted.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn == COLUMN_TIME || order.isEmpty()) {
+            return;
+        }
+        Collections.sort(order.subList(1, order.size()), new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(sortValue(data.get(right)), sortValue(data.get(left)));
+            }
+        });
+    }
+
+    private long sortValue(ModelDAParkingWithTime item) {
+        switch (sortColumn) {
+            case COLUMN_IN:
+                return item.getIn();
+            case COLUMN_OUT:
+                return item.getOut();
+            default:
+                return item.getIn() + item.getOut();
+        }
+    }
+
+    private CharSequence headerLabel(int labelRes, int column) {
+        CharSequence label = context.getText(labelRes);
+        return column == sortColumn ? label + SORT_MARK : label;
+    }
+
     static class TimeHolder extends RecyclerView.ViewHolder {
         final TextView timeText;
         final TextView inText;
